When a rating card in the home list is reused for a different review, it still shows the stars the user gave to the previous one. The new review then looks already rated, although nobody has rated it. A card that moves on to another review should show the stars it started with, while binding the same review again should keep what the user chose. The callback set through setOnRatingChanged should report only ratings given by the user. Today it also receives changes made from code, so putting the stars back would be reported as a rating.

The card is a view holder. HomeScreenAdapter constructs it with a binding and has a branch for it, so the same RatingViewHolder is probably bound to several reviews over its life as the list scrolls. Everything a review determines therefore has to be refreshed in bind. The header comment lists what bind fills: caption, summary, image, description and link text. The rating bar is not in that list, so its state survives from one review to the next.

Take a card whose layout starts at 0 stars. It is bound to review A, and the user gives it 4 stars. The callback receives 4.0, which is right. The holder is then bound to review B. Today the texts change but the bar still shows 4, so B appears to be rated. Once the stars are reset, the bar goes back to 0 when B is bound, and B starts unrated.

There is a second half to the problem. The listener that setOnRatingChanged installs passes fromUser on to dispatchRatingChanged, which ignores it and invokes the callback for every change. The comment there says so openly. RatingBar also notifies its listener when rating is assigned from code, with fromUser set to false. If I only reset the stars in bind, moving from A to B would call the callback with 0.0.

That false report could even go to the wrong review. If the caller binds first and registers the callback for B afterwards, the callback still in place during bind is A's, and A would be told that its rating dropped to 0. So the reset and the fromUser check belong together. With the check, the reset is silent, and a user who then gives B 3 stars still produces exactly one meaningful value, 3.0, just as today.

I could instead detach the listener around the assignment and attach it again afterwards. That would work, but it relies on every future assignment remembering to do the same. The platform already says who caused the change, and the value already arrives in dispatchRatingChanged, so testing fromUser there is simpler and covers every assignment from code.

Next is the question of when to reset. Resetting on every bind would be the shortest answer, but a list may bind the same item again, for instance after an item change notification. The user would then see the stars just chosen disappear. So the holder remembers the review it last bound, and resets only when the incoming review is not equal to it. Going from A at 4 stars to A again leaves 4 on the bar.

I use == for that comparison. If ReviewEntity defines equality by content, which is probable for an entity but still has to be checked, a refreshed list with equal content keeps the stars. If it does not, == falls back to identity, and a new instance resets them, which is the safe direction. The cost is that two different reviews with fully equal content would share the stars when bound one after the other in the same holder. I accept that, because nothing in the bind lines offers a better key.

The value to go back to should not be a hard-coded 0. The layout may give the bar a starting rating, and the first bind always counts as a change of review, because no review is remembered yet. Writing 0 there would silently wipe such a starting value. Reading binding.ratingBar.rating once while the holder is constructed gives the right value, since no bind or touch on this holder has happened by then. On the first bind the assignment then writes the value that is already there.

The listener itself can become simpler at the same time. Today each call to setOnRatingChanged installs a new listener that captures value, and the same value is also stored in onRatingChanged, although the dispatch path does not use that field. I would install one listener in the init block and let dispatchRatingChanged read onRatingChanged. There is then a single place that decides what is reported and to whom, and setOnRatingChanged only stores the callback.

For callers the signature of setOnRatingChanged stays the same. A later call still replaces the earlier callback, and null still leaves a listener that does nothing. The constructor keeps its single binding parameter. The one difference a caller can notice in the callback is the intended one, namely that changes from code no longer arrive. I do not clear the callback in bind, because a caller may register it before binding and would lose it.

Some smaller things follow. dispatchRatingChanged no longer needs the callback or the RatingBar as parameters, so the RatingBar import goes too. Its comment, which says that fromUser is not checked, would become false and has to state the new rule. The header comment should mention that the stars are put back for another review and that the callback concerns ratings given by the user.

A test should bind A, put the bar at 4, bind B and expect the starting rating on the bar with no call to the callback. It should also bind A twice and expect 4 to remain. A third case should start from a bar with a non-zero starting rating and check that the first bind preserves it. Finally, the listener should be driven with fromUser true and false, expecting the callback only for true, and expecting no call after setOnRatingChanged(null).

@@ -1,13 +1,13 @@
 /*
  * Shows one review-rating card. bind fills the caption, formatted summary, image, description and
- * link text from a ReviewEntity. The public setters let callers push each value on its own and
- * register callbacks for rating changes and link clicks. The caption set at construction from a
- * string resource is replaced on every bind.
+ * link text from a ReviewEntity, and puts the stars back to their starting value when the card
+ * moves on to another review. The public setters let callers push each value on its own and
+ * register callbacks for ratings given by the user and for link clicks. The caption set at
+ * construction from a string resource is replaced on every bind.
  */
 package app.rating.ui
 
 import android.text.SpannableStringBuilder
-import android.widget.RatingBar
 import androidx.core.text.bold
 import app.res.DimenIds
 import app.res.StringIds
@@ -29,12 +29,23 @@
     private var onRatingChanged: ((Float) -> Unit)? = null
     private var onButtonClick: (() -> Unit)? = null
     private var imageUrl: String? = null
+    private var boundReview: ReviewEntity? = null
+
+    // The stars the layout starts with, read before any bind or touch can change them.
+    private val initialRating: Float = binding.ratingBar.rating
 
     init {
         setCaption(binding.root.context.getString(StringIds.ratingCaption))
+        // One listener serves the holder for its whole life. It looks up the callback on every
+        // change, so setOnRatingChanged only has to store the new one.
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            dispatchRatingChanged(rating, fromUser)
+        }
     }
 
     fun bind(review: ReviewEntity) {
+        // A reused card must not show the stars that were given to the previous review.
+        resetRatingIfReviewChanged(review)
         setCaption(review.mainTitle)
         // The resume string is used as a format pattern, with the vendor minimum and maximum as
         // its arguments, and the result goes into the caption view.
@@ -61,12 +72,11 @@
         setButtonLabel(review.moreVendorsTitle)
     }
 
+    /**
+     * Sets the callback for ratings the user gives on this card, replacing any earlier one. Passing
+     * null stops the reports. Stars that are put back by bind are not reported.
+     */
     fun setOnRatingChanged(value: ((Float) -> Unit)?) {
-        // Each call replaces the bar's listener, and passing null leaves a listener in place that
-        // does nothing.
-        binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            dispatchRatingChanged(value, ratingBar, rating, fromUser)
-        }
         onRatingChanged = value
     }
 
@@ -93,15 +103,25 @@
     }
 
     /**
-     * Only the rating is forwarded, and fromUser is not checked, so ratings set from code also
-     * reach the callback.
+     * Puts the stars back to their starting value when the card gets a review other than the one
+     * it shows. Binding an equal review again keeps the stars the user has chosen.
      */
-    private fun dispatchRatingChanged(
-        invoke: ((Float) -> Unit)?,
-        ratingBar: RatingBar?,
-        rating: Float,
-        fromUser: Boolean
-    ) {
-        invoke?.invoke(rating)
+    private fun resetRatingIfReviewChanged(review: ReviewEntity) {
+        if (review == boundReview) {
+            return
+        }
+        boundReview = review
+        binding.ratingBar.rating = initialRating
+    }
+
+    /**
+     * Only ratings given by the user are forwarded. The bar also reports ratings set from code,
+     * such as the reset in bind, and those must not reach the callback.
+     */
+    private fun dispatchRatingChanged(rating: Float, fromUser: Boolean) {
+        if (!fromUser) {
+            return
+        }
+        onRatingChanged?.invoke(rating)
     }
 }
